The font atlas measures text only as a single line: a line break is treated as an empty glyph, so multi-line text is reported as one long line that is as tall as its tallest glyph. The only way to fit text into a width is `trim`, which throws away everything that does not fit. HUD elements that show longer text need two things. They need multi-line text measured as stacked lines of font height. They also need text broken at spaces into lines that fit a pixel width, with a word that is too long broken between characters, and blank lines kept.

Today the atlas answers three layout questions. getStringWidth sums the widths of every glyph in the string. getStringHeight returns the tallest glyph. trim keeps the longest prefix or suffix whose widths fit a given length. All three go through getCharacterBounds, and that method returns EMPTY for anything outside 32 to 255. A line break is character 10, so it falls below MIN_CHARACTER and counts as a zero-size glyph. For "ab\ncde" with every letter 5 wide, getStringWidth therefore gives 25, the width of "abcde" laid end to end. The widest line is only 15 wide. getStringHeight gives the height of one glyph, not two lines.

That is fine for single labels, and TrueTypeFontRenderer adds an offset to getStringWidth and scales it, which is probably how label boxes get sized. It breaks down for anything longer. Text that needs more than one line cannot be measured correctly. The only tool for fitting text into a box is trim, which silently drops the rest. With widths of 5 for letters and, say, 3 for the space, trim("aa bb", 12) returns "aa" and "bb" is gone. What a HUD panel wants here is two lines, "aa" and "bb".

I will not change getStringWidth or getStringHeight themselves. The renderer relies on getStringWidth for its width computation, and changing it to a widest-line measure would silently resize existing labels whose text happens to contain a break character. Instead I add line-aware counterparts next to them. getTextWidth is the width of the widest line, and getTextHeight is the number of lines times fontHeight. For text without a break, getTextWidth equals getStringWidth. getTextHeight deliberately uses fontHeight rather than the glyph heights, because stacked lines are spaced by the font's line height, not by the tallest glyph in them. I will also update the comments on the two single-line methods to say plainly that a line break counts as an empty glyph, so the whole text is measured as one line. That is true of the present code, and it points readers to the right method.

Line splitting needs one rule used everywhere, so it becomes a static helper, splitLines, in the static section beside hasBounds. It cuts at every LINE_BREAK, a new char constant declared with MIN_CHARACTER and MAX_CHARACTER. It always returns at least one line. "" gives one empty line, and "ab\n" gives "ab" and "". That keeps a trailing break meaningful for height, because the text really does occupy a second, empty line. I choose a hand-written loop over String.split because split with the default limit drops trailing empty strings. split with a negative limit would work, but it takes a regular expression, and that would not tie the behaviour to the constant. A carriage return is not treated specially. It is below 32, so it measures as zero width anyway and does no harm at the end of a line.

Wrapping builds on the same forward fitting rule that trim already uses. That rule keeps glyphs while the running sum stays within the length, and it always keeps the first glyph visited even if it alone is too wide. I put that rule in a private helper, fitCount, which counts how many characters from a start index fit. I leave trim itself untouched instead of rewriting it on top of the helper. trim's backwards mode walks the other way, and its return-unchanged case hands back the very same string. Keeping it as it is removes any risk to existing callers. The helper mirrors the forward branch exactly: the comparison is current + width > length, and it is skipped for the first index.

The wrapping itself is greedy, paragraph by paragraph. For each line from splitLines, while the remainder is wider than the target width, I find how many characters fit. I then look for the last space at or before the first character that did not fit. A space sitting exactly at that position is a fine break point, because the space is dropped at the break. If such a space lies after the current start, the piece before it becomes a line and the next line starts after it, skipping any further spaces so that no line begins with the gap between words. If there is no usable space, the word is longer than the width, and I break hard at the fit count. Because fitCount always returns at least one when characters remain, every iteration advances, even when the width is smaller than a single glyph or negative.

When the loop ends, whatever remains is added as the final line, unless wrapping consumed the paragraph down to trailing spaces. There is one exception. An empty paragraph still yields an empty line, so a blank line in the source survives in the result. I express this as adding the rest when start is below the length or when start is still 0, because start is 0 at the end only when the paragraph fit whole or was empty.

Two examples with letters 5 wide and a space 3 wide. For wrap("aa bb", 12), the whole line is 23 wide. fitCount from 0 keeps "aa" at 10 and stops at the space, since 13 is more than 12, so it returns 2. The last space at or before index 2 is index 2 itself, which is after start 0. The first line is "aa", start moves to 3, and the remainder "bb" is 10 wide, so it fits. The result is "aa" and "bb". For wrap("aaaa", 12), there is no space, so the hard break gives "aa" and then "aa". Under the current code the closest call, trim with 12, returns just "aa" in both cases.

For layout code that needs the height of a wrapped block, a small getWrappedHeight multiplies the number of wrapped lines by fontHeight. That saves every caller from repeating that arithmetic and from getting the blank-line counting wrong.

The new methods call getCharacterBounds exactly as getStringWidth does. They therefore share its behaviour for in-range slots that were never filled when an atlas came from fromCharacterDataMap. Such a slot is returned as null, and a width read on it fails the same way it already does for getStringWidth. Handling missing glyphs is a separate concern from layout, and I leave it as it is rather than give the new methods different semantics from the existing ones.

The only other changes are two imports, ArrayList and List from java.util, and the file's header comment, which gains a sentence about measuring across line breaks and wrapping. Nothing stored changes. toCharacterDataMap, fromCharacterDataMap and the serialized fields are untouched, so saved atlases load as before. Existing callers of getStringWidth, getFontHeight, hasBounds and the rest get the same results.

A test should pin down several cases. It should check that wrap keeps text that already fits as one line. It should check the space break on "aa bb" and the hard break on "aaaa". It should check that runs of spaces at a break produce neither an empty line nor a leading space, that "a\n\nb" keeps its blank middle line, and that "" wraps to one empty line. It should check that a width smaller than one glyph still terminates, giving one glyph per line. Finally, it should check that getTextWidth("ab\ncde") is 15 while getStringWidth stays 25, and that getTextHeight counts a trailing break as a second line.

@@ -2,7 +2,9 @@
  * Holds the glyph layout of a rendered font: a table of pixel rectangles inside one atlas image,
  * indexed directly by character code from space to 255, plus line height, space width and image
  * size. Width, height and trim measurements sum or compare those rectangles, and any character
- * outside the range counts as an empty glyph. Static helpers convert the table to and from an
+ * outside the range counts as an empty glyph. Text can also be measured across line breaks, as
+ * stacked lines of the font height, and wrapped at spaces to fit a pixel width. Static helpers
+ * convert the table to and from an
  * integer-keyed map, and the image can be saved as a PNG.
  */
 package gov.fenvavo.dighud.font;
@@ -11,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -26,7 +30,8 @@
 
 	public static final char
 			MIN_CHARACTER = ' ',
-			MAX_CHARACTER = (char)255;
+			MAX_CHARACTER = (char)255,
+			LINE_BREAK = '\n';
 
 	private final FontDescription fontDescription;
 	/**
@@ -70,7 +75,8 @@
 
 	/**
 	 * Plain sum of glyph widths with no spacing; e.g. widths 7 and 6 give 13, and an empty string
-	 * gives 0.
+	 * gives 0. A line break counts as an empty glyph, so the whole text is measured as one line;
+	 * use getTextWidth for text that spans several lines.
 	 */
 	public int getStringWidth(String text) {
 		int width = 0;
@@ -81,7 +87,8 @@
 	}
 
 	/**
-	 * Takes the tallest glyph rather than a sum; an empty string gives 0.
+	 * Takes the tallest glyph rather than a sum; an empty string gives 0. Line breaks are ignored
+	 * here as well; use getTextHeight for text that spans several lines.
 	 */
 	public int getStringHeight(String text) {
 		int height = 0;
@@ -92,6 +99,26 @@
 			}
 		}
 		return height;
+	}
+
+	/**
+	 * Width of the widest line when the text is split at line breaks; for text without line breaks
+	 * this equals getStringWidth.
+	 */
+	public int getTextWidth(String text) {
+		int width = 0;
+		for(String line : splitLines(text)) {
+			width = Math.max(width, getStringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the text laid out as lines of fontHeight each. An empty string still counts as one
+	 * line, and a trailing line break adds an empty line.
+	 */
+	public int getTextHeight(String text) {
+		return splitLines(text).size() * fontHeight;
 	}
 
 	public String trim(String input, int length) {
@@ -121,6 +148,70 @@
 		return input;
 	}
 
+	/**
+	 * Breaks the text into lines whose glyph widths fit in width. Existing line breaks are kept,
+	 * blank lines included. Within a line the break falls on the last space that still fits, and
+	 * the spaces at the break are dropped; a word wider than width is broken between characters.
+	 * Every line holds at least one glyph, so a width smaller than a single glyph gives one glyph
+	 * per line. Example: widths 5 for letters and 3 for space with width 12 turn "aa bb" into
+	 * "aa" and "bb", and "aaaa" into "aa" and "aa".
+	 */
+	public List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : splitLines(text)) {
+			wrapLine(paragraph, width, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Height of the text once wrapped to width, as lines of fontHeight each.
+	 */
+	public int getWrappedHeight(String text, int width) {
+		return wrap(text, width).size() * fontHeight;
+	}
+
+	private void wrapLine(String line, int width, List<String> lines) {
+		int start = 0;
+		while(start < line.length() && getStringWidth(line.substring(start)) > width) {
+			// end is the first character that did not fit.
+			int end = start + fitCount(line, start, width);
+			int breakAt = line.lastIndexOf(' ', end);
+			if(breakAt > start) {
+				lines.add(line.substring(start, breakAt));
+				start = breakAt + 1;
+				while(start < line.length() && line.charAt(start) == ' ') {
+					start++;
+				}
+			} else {
+				lines.add(line.substring(start, end));
+				start = end;
+			}
+		}
+		// start is still 0 only when the line fit whole or was empty; an empty line is kept.
+		if(start < line.length() || start == 0) {
+			lines.add(line.substring(start));
+		}
+	}
+
+	/**
+	 * Counts the characters from start whose glyph widths fit in length, following the same rule
+	 * as a forward trim: the first character is always counted, so the result is at least 1
+	 * whenever start is inside the input.
+	 */
+	private int fitCount(String input, int start, int length) {
+		int index = start, current = 0;
+		while(index < input.length()) {
+			int width = getCharacterBounds(input.charAt(index)).width;
+			if(current + width > length && index != start) {
+				break;
+			}
+			current += width;
+			index++;
+		}
+		return index - start;
+	}
+
 	public int getFontHeight() {
 		return fontHeight;
 	}
@@ -150,6 +241,23 @@
 	public static boolean hasBounds(char character) {
 		// Inclusive at both ends: 32 to 255.
 		return character >= MIN_CHARACTER && character <= MAX_CHARACTER;
+	}
+
+	/**
+	 * Splits the text at every LINE_BREAK. Always returns at least one line: an empty string gives
+	 * one empty line, and a trailing line break gives a final empty line.
+	 */
+	public static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == LINE_BREAK) {
+				lines.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
 	}
 
 	/**
